The full screen damage picture always has its white top bar above it, so part of the display is never free for the picture, and the bright bar distracts from the details of the damage. A tap on the picture should hide the top bar, and another tap should bring it back. The screen must still open with the bar shown, so that close and delete are easy to find. The user must never be left without the bar when there is no picture to tap. Close and delete keep working as they do today.

The `topBar` slot of `ScreenScaffold` calls `TopAppBar` unconditionally, with a white background, while the container behind the picture is black. The content lambda only passes `innerPadding` and `contents` on to `showDamagePicture`. Nothing in these lines reacts to a tap on the picture, and nothing can remove the bar. For a screen whose whole purpose is to show one picture as large as possible, that is the main gap.

What is missing is a piece of UI state that both slots share: the content has to change it and the top bar has to read it. I therefore declare `isTopBarVisible` in `ScreenView`, above the `ScreenScaffold` call, with `true` as its initial value. The `topBar` lambda then calls `TopAppBar` only while the value is true. I keep this state out of the view model, because it says nothing about the damage or the picture and no other part of the program needs it. The header comment claims that the activity holds no logic of its own, so that sentence has to change as well.

For the tap I wrap `showDamagePicture` in a `Box` that fills the available size and is `clickable`. A raw tap detector would also work for touch, but `clickable` exposes the action to accessibility services and to a keyboard too, and those users need a way to bring the bar back. I pass `indication = null`, because a ripple across the whole picture would be distracting. `showDamagePicture` still receives the same two arguments. The scaffold probably computes `innerPadding` from the height of the bar, in which case the picture gains the freed space without further work.

Hiding the bar also hides the close action, so I have to consider the states in which no picture is shown. The scaffold takes the view model so that it can render the screen state, and it probably leaves out the content lambda while it shows a loading or error state. If the user hid the bar and the screen then moved to such a state, there would be nothing left to tap. A `DisposableEffect` inside the content lambda covers this: when the picture leaves the composition, `onDispose` sets `isTopBarVisible` to true again.

The same concern decides between `remember` and `rememberSaveable`. A saved `false` could be restored after process death, before any picture has been shown, and a failed load would then leave the screen without its bar. With `remember`, a recreated activity always starts with the bar visible. The cost is that a rotation which recreates the activity brings back a bar that the user had hidden. One more tap fixes that, so I accept it.

As an example, take a user who opens the screen and taps the picture twice. Under the present lines the bar is drawn before, between and after the taps. Under the new lines `isTopBarVisible` goes from true to false on the first tap, and the bar disappears; the second tap sets it back to true, and the bar returns with both actions. If the picture is replaced by an error state after the first tap, disposal sets the value from false to true, so the close action is available again.

A UI test should pin down that close and delete are shown at first, that one tap on the picture removes them, and that a second tap restores them. Another test should hide the bar, move the view model to a state without contents, and expect the close action to be back. It still has to be checked whether `showDamagePicture` handles gestures itself, because a child that consumes taps would keep them from the `Box`. `BasicNavigationController` refers to the activity only by its class, so navigation to this screen is unaffected.

@@ -1,12 +1,23 @@
 /*
  * Shows a damage picture screen in full screen through the shared screen scaffold. Its top bar has
- * a close navigation action and a delete action. Delete is forwarded to the view model, so the
- * activity holds no logic of its own.
+ * a close navigation action and a delete action, and a tap on the picture hides the bar or brings
+ * it back. Delete is forwarded to the view model. The activity itself only keeps track of whether
+ * the top bar is visible.
  */
 package dk.talromex.screens.rental_ad.damages
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.ImageAction
@@ -35,12 +46,15 @@
 
     @Composable
     override fun ScreenScope.ScreenView() {
+        // Not saved across recreation, so the screen always opens with the close action in view.
+        var isTopBarVisible by remember { mutableStateOf(true) }
+
         // The scaffold receives the view model so it can render the screen state and handle the
         // close action.
         ScreenScaffold(
             viewModel,
             topBar = {
-                TopAppBar(
+                if (isTopBarVisible) TopAppBar(
                     backgroundColor = Color.White,
                     navigationActions = {
                         ScreenNavigationAction(
@@ -58,6 +72,23 @@
                 )
             },
             containerColor = Color.Black,
-        ) { innerPadding, contents -> showDamagePicture(innerPadding, contents) }
+        ) { innerPadding, contents ->
+            // Without a picture there is nothing to tap, so the top bar returns when the picture
+            // leaves the screen.
+            DisposableEffect(Unit) {
+                onDispose { isTopBarVisible = true }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { isTopBarVisible = !isTopBarVisible },
+                    ),
+            ) {
+                showDamagePicture(innerPadding, contents)
+            }
+        }
     }
 }
